Reporting the upload outcome is more convoluted than it needs to be. The upload callback branches only to pass a literal true or false, and the UI-thread reporter repeats the same detached-view check in both branches. Simplify both without changing which view callback fires, or on which thread.

Today the upload callback inside summitCasePeopleZipAndTimeStamp tests responseData.isOperationSuccessful() and calls summitResult(responseData, true) in one branch and summitResult(responseData, false) in the other. The two calls differ only in a boolean that is exactly the value of the condition. So the branch does nothing except restate that value. summitResult then posts a Runnable to the UI thread. Inside it, each arm of the isSuccess test repeats its own "if (mView != null)" guard before calling summitCasePeopleZipSuccess or summitCasePeopleZipFail. Both duplications make the result path harder to read than the rule it carries out: success goes to the success callback, anything else goes to the fail callback, and nothing happens once the view has detached.

I pass isOperationSuccessful() straight through as the isSuccess argument. In the runnable I check mView once and return early if it is null, and only then choose between the two view methods. I keep the null check inside the runnable, not before posting. The comment above summitResult explains why: the view may detach between posting and running, so checking earlier would be wrong. I also leave the direct mView call in the failed-timestamp branch of summitCasePeopleZip alone. Routing it through summitResult would move that callback onto the UI thread, which is a change in behaviour and not a simplification.

Nothing a caller sees changes. The same view method receives the same ResponseData on the same thread. A successful upload reply still reaches summitCasePeopleZipSuccess. A reply whose isOperationSuccessful() is false still reaches summitCasePeopleZipFail. A check failure, such as a missing ID-card front photo, still builds an ArbitrateResponseData with the message "身份证正面照片文件不存在" and calls summitResult(errorResponse, false), which ends in summitCasePeopleZipFail. A successful timestamp reply with a null body also still ends in summitCasePeopleZipFail. If mView is null when the runnable runs, neither callback is invoked, as before. The comments about ignored upload progress and the in-runnable view check stay accurate.

A test should pin down the mapping. With a stub upload reply where isOperationSuccessful() returns true, only the success callback fires. With false, only the fail callback fires, with the same ResponseData instance. A test with the view detached before the posted runnable runs should see no callback at all.

@@ -114,11 +114,7 @@
 
                                 @Override
                                 public void execute(ResponseData responseData) {
-                                    if (responseData.isOperationSuccessful()) {
-                                        summitResult(responseData, true);
-                                    } else {
-                                        summitResult(responseData, false);
-                                    }
+                                    summitResult(responseData, responseData.isOperationSuccessful());
                                 }
                             });
                         }
@@ -135,14 +131,13 @@
         UIHandlers.post(new Runnable() {
             @Override
             public void run() {
+                if (mView == null) {
+                    return;
+                }
                 if (isSuccess) {
-                    if (mView != null) {
-                        mView.summitCasePeopleZipSuccess(responseData);
-                    }
+                    mView.summitCasePeopleZipSuccess(responseData);
                 } else {
-                    if (mView != null) {
-                        mView.summitCasePeopleZipFail(responseData);
-                    }
+                    mView.summitCasePeopleZipFail(responseData);
                 }
             }
         });
